RoundedCornerTransform can round a bitmap and crop or fit it, but it cannot outline the result. A light image on a light background loses its rounded shape, and a frame laid over the view has to copy four separate radii by hand. Callers should be able to ask for a solid border by chaining border(width, color), in pixels and a resolved color. It should follow each corner, stay inside the bitmap and keep an even width. Different borders must not share cached results. Transforms without a border must draw and cache exactly as now.

The transform draws exactly one thing into its result: after clearing the canvas to transparent, it calls canvas.drawPath(path, paint) and releases the canvas. Nothing else touches the pixels, and the only chainable options next to that are the two mode flags, each of which sets a boolean and returns this. So there is no way to get an outline out of this class today. For a pale image on a pale surface, the rounded shape it works to produce is hard to see.

A caller could put a frame over the view instead, but then the frame has to know the same four radii and agree with the bitmap's final size. Callers do use uneven corners: one passes the width for the two top corners and zero for the two bottom ones. The transform already holds the radii and the outline path at the moment of drawing, so this is the right place for the border to be made.

I add a border(width, color) method in the same chained style as fitCenter. It rejects a width that is not positive through Preconditions.checkArgument, because a border of zero or less is a mistake by the caller and not a request for no border. Leaving the method out is how one asks for none, and the width field keeps its default of 0 in that case. The color is a resolved value, not a resource id, and the comment says so, since both are ints and easy to mix up.

The obvious way to draw it is a stroked paint along the existing path. A stroke is centered on its path, though, and this path runs along the edge of the bitmap. With a border of 4 on a 100 by 100 bitmap, about 2 pixels of the straight edges would fall outside and be cut off, while the stroke around the corners would keep its outer half because there is bitmap beyond the curve. The border would be visibly thicker at the corners than along the sides.

Insetting the path by half the width before stroking solves the clipping, but then the radii of the stroked path have to be adjusted as well, and a square corner depends on the join style. I prefer to fill the band between two outlines. The outer one is a copy of the path the image is drawn through, so both share the same outer edge by construction. The inner one is inset by the full border width, and an even-odd fill leaves its interior untouched even though both contours run clockwise.

For the band to have even width around a curve, the inner radius must be the outer radius less the border width. With all radii 12 and a border of 4 on a 100 by 100 bitmap, the present drawing gives only the rounded image. With the border set, the inner rectangle runs from 4 to 96 with radii of 8, so the band is 4 pixels wide both on the sides and around the corners. A radius smaller than the border goes to 0, which gives a square inner corner and suits the zero-radius corners too.

Oversized radii need more care. When two radii on one side add up to more than that side, the platform's path code, as far as I know, scales all the radii down by one common ratio. The radii held here are the requested ones, so subtracting the border from them directly would start from the wrong numbers. I therefore work out the same ratio from the bitmap bounds first, taking the smallest over the four sides, and subtract the border from the scaled values.

An example shows why that matters. Take 300 top left, 100 top right, zeros below, on a bitmap 200 wide and 400 high, with a border of 10. The top side needs 400 and has 200, so the ratio is 0.5 and the real outer radii are 150 and 50. The inner ones become 140 and 40, which together fit the inner width of 180 exactly. Subtracting from the requested values would give 290 and 90, which the path code would shrink to roughly 137.4 and 42.6, so the two curves would no longer run parallel. For equal radii both routes end up the same, which is how such a flaw could go unnoticed.

A very wide border is the other extreme. On that 100 by 100 bitmap a width of 50 or more leaves an inner rectangle with no area. I skip the inner contour then, and the whole rounded shape is filled with the border color. That is the natural limit of a growing border and better than an inverted rectangle handed to the path.

The border goes on top of the image, inside the same locked section, because it is canvas drawing like the rest and belongs with the guarded calls. Drawing on top means a translucent color lets the image show through, which seems the most useful meaning. One small cost is that anti-aliased pixels on the outer edge are blended twice, so a faint trace of the image can remain in them. Clipping the image to the inner outline would move that problem to a seam between image and border, where it would be easier to see.

Identity has to follow the pixels. If the cache key ignored the border, a bordered and a plain version of the same image could be served in place of each other, and so could two colors. The key today is the id bytes followed by 18 bytes of radii and flags. I append another 8 bytes, width and color, only when a border is set. Always appending them would be simpler, but it would change the key of every existing transform and throw away everything already cached on disk for no gain.

Equality compares the two new fields directly. No special case is needed for an unset border, since border() never accepts a width of 0 and the color therefore stays at its default alongside it. The hash adds 31 times the width plus the color, which is nothing when both are 0, so plain transforms hash as before. Bordered ones spread out a little, and equal transforms still hash equally.

The width is in pixels of the bitmap being drawn. When the image has been cropped or fitted to the output size, that probably matches what appears on screen. When neither mode is chosen, the border is drawn at the size of the source and is then likely scaled along with it by the view. The radii are in the same position, so the border at least stays in proportion to them, and I note it in the method's comment so that nobody is surprised.

Tests should pin down the drawing first: on a solid 100 by 100 source with radius 12 and border 4, a pixel at (50, 1) has the border color, (50, 50) the source color, and (0, 0) stays transparent. A border of 50 should turn the center into the border color as well, and a mixed-radius case with oversized values should be measured along a curve. For the key, a transform without a border must feed the digest the same bytes as now, while a different width or color must change both key and equality. Finally, border(0, color) must throw.

@@ -2,8 +2,10 @@
  * Glide bitmap transformation that draws a bitmap through a rounded-rectangle path whose four
  * corner radii can differ. It can optionally center-crop or fit-center the source to the output
  * size first. Radii are set by the constructors and expanded into an eight-value array for
- * Path.addRoundRect. The radii and the two mode flags form both equality and the 18-byte disk
- * cache key. Canvas drawing runs under a static lock that is a real ReentrantLock only on the
+ * Path.addRoundRect. An optional solid border can be drawn along the inside of the rounded edge.
+ * The radii, the two mode flags and the border form equality. The disk cache key holds 18 bytes for
+ * the radii and flags, followed by 8 more only when a border is set.
+ * Canvas drawing runs under a static lock that is a real ReentrantLock only on the
  * listed device models at API 22; everywhere else it is a lock that does nothing.
  */
 package com.library.util.glide.transform;
@@ -62,6 +64,14 @@
     private int bottomLeftRadius;
     private int topRightRadius;
     private int topLeftRadius;
+    /**
+     * Border width in pixels of the drawn bitmap; 0 means that no border is drawn.
+     */
+    private int borderWidth;
+    /**
+     * Resolved ARGB color of the border; stays 0 as long as no border is set.
+     */
+    private int borderColor;
 
     public RoundedCornerTransform(int roundingRadius) {
         Preconditions.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.");
@@ -107,6 +117,24 @@
 
     public RoundedCornerTransform fitCenter() {
         useFitCenter = true;
+        return this;
+    }
+
+    /**
+     * Draws a solid border along the inside of the rounded edge, on top of the image. It follows
+     * the radius of each corner, and a translucent color lets the image show through.
+     * <p>
+     * The width is measured in pixels of the bitmap that is rounded. With neither centerCrop nor
+     * fitCenter set, that is the source at its own size, just as for the radii.
+     *
+     * @param width border width in pixels, must be greater than 0
+     * @param color resolved ARGB color, not a color resource id
+     * @return this for chaining
+     */
+    public RoundedCornerTransform border(int width, int color) {
+        Preconditions.checkArgument(width > 0, "border width must be greater than 0.");
+        borderWidth = width;
+        borderColor = color;
         return this;
     }
 
@@ -162,6 +190,9 @@
             // the path is drawn.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             canvas.drawPath(path, paint);
+            if (borderWidth > 0) {
+                drawBorder(canvas, path, rect);
+            }
             releaseCanvas(canvas);
         } finally {
             DRAW_LOCK.unlock();
@@ -181,6 +212,62 @@
      */
     private void releaseCanvas(Canvas canvas) {
         canvas.setBitmap(null);
+    }
+
+    /**
+     * Fills the band between the rounded outline and a second outline inset by the border width.
+     * The band lies fully inside the bounds, so the border is not cut off at the bitmap edges.
+     */
+    private void drawBorder(Canvas canvas, Path outline, RectF bounds) {
+        Path band = new Path(outline);
+        RectF inner = new RectF(bounds);
+        inner.inset(borderWidth, borderWidth);
+        // A border at least half as wide as the shorter side leaves no inner area; the whole
+        // rounded shape is then filled with the border color.
+        if (inner.width() > 0 && inner.height() > 0) {
+            band.addRoundRect(inner, innerRadii(bounds), Path.Direction.CW);
+            // Both contours run clockwise, so even-odd is needed to keep the inside unfilled.
+            band.setFillType(Path.FillType.EVEN_ODD);
+        }
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(borderColor);
+        canvas.drawPath(band, paint);
+    }
+
+    /**
+     * Radii of the inner outline, in the order of cornerRadii. Each is the radius really drawn on
+     * the outside less the border width, which keeps the band equally wide around the corner. For
+     * example, radius 12 with border 4 gives 8, and radius 3 with border 4 gives a square corner.
+     */
+    private float[] innerRadii(RectF bounds) {
+        float scale = radiusScale(bounds);
+        float[] radii = new float[cornerRadii.length];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.max(0f, cornerRadii[i] * scale - borderWidth);
+        }
+        return radii;
+    }
+
+    /**
+     * Radii that do not fit next to each other on a side are all shrunk by one common ratio when
+     * the path is drawn. This returns that ratio, or 1 if every side has enough room.
+     */
+    private float radiusScale(RectF bounds) {
+        float horizontal = Math.min(
+                sideRatio(bounds.width(), topLeftRadius, topRightRadius),
+                sideRatio(bounds.width(), bottomLeftRadius, bottomRightRadius));
+        float vertical = Math.min(
+                sideRatio(bounds.height(), topLeftRadius, bottomLeftRadius),
+                sideRatio(bounds.height(), topRightRadius, bottomRightRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    private static float sideRatio(float side, int firstRadius, int secondRadius) {
+        float needed = Math.max(0f, firstRadius) + Math.max(0f, secondRadius);
+        return needed > side ? side / needed : 1f;
     }
 
     private Bitmap toArgb8888(@NonNull BitmapPool pool, @NonNull Bitmap in) {
@@ -203,6 +290,14 @@
                 .putInt(bottomLeftRadius).putInt(bottomRightRadius)
                 .put((byte) (useCenterCrop ? 1 : 0)).put((byte) (useFitCenter ? 1 : 0)).array();
         messageDigest.update(radiusData);
+
+        // Border bytes are added only when a border is set, so the keys of transforms without one
+        // stay as they are and their cached results remain valid.
+        if (borderWidth > 0) {
+            byte[] borderData = ByteBuffer.allocate(8)
+                    .putInt(borderWidth).putInt(borderColor).array();
+            messageDigest.update(borderData);
+        }
     }
 
     @Override
@@ -213,7 +308,9 @@
                     && bottomLeftRadius == ((RoundedCornerTransform) o).bottomLeftRadius
                     && bottomRightRadius == ((RoundedCornerTransform) o).bottomRightRadius
                     && useCenterCrop == ((RoundedCornerTransform) o).useCenterCrop
-                    && useFitCenter == ((RoundedCornerTransform) o).useFitCenter;
+                    && useFitCenter == ((RoundedCornerTransform) o).useFitCenter
+                    && borderWidth == ((RoundedCornerTransform) o).borderWidth
+                    && borderColor == ((RoundedCornerTransform) o).borderColor;
         }
         return false;
     }
@@ -223,7 +320,9 @@
         // The mode flags are left out of the sum, so transforms that differ only in crop mode hash
         // the same but are still unequal. Corner order does not matter for the sum: radii 4,0,0,0
         // and 0,0,0,4 give the same hash.
-        return ID.hashCode() + topLeftRadius + bottomLeftRadius + bottomRightRadius + topRightRadius;
+        // The border part is 0 when no border is set.
+        return ID.hashCode() + topLeftRadius + bottomLeftRadius + bottomRightRadius + topRightRadius
+                + 31 * borderWidth + borderColor;
     }
 
     /**
